Deep links only understand course and category paths, even though the app can already show product and seminar detail screens by id. It opens those screens when the mini player panel is tapped. Links such as "/product/5" or "/seminar/3" are silently ignored today. A link that arrives while the main screen is already running is also dropped, because links are only read once at creation. Product and seminar links should open their detail screens exactly as a panel tap does. Links delivered to the running screen should be honoured too.

Today the activity reads a link in exactly one place, handleDeepLink, and onCreate is the only caller. It takes getIntent().getData() and splits the path on "/". Index 1 is the kind. The digits before the first "-" in index 2 become the id. It then checks only two kinds. "course" builds a CourseDetailFragment with the tag "DetailCourseFragment" in container_base. "category" builds a CourseFragment in main_container. Every other kind falls through both branches and nothing happens.

The same activity already knows how to open more than that. The player panel case in onClick switches on playingType. Type 1 opens a CourseDetailFragment with the tag "DetailCourseFragment". Type 2 opens a ProductDetailFragment with "DetailProductFragment", and type 3 opens a SeminarDetailFragment with "DetailSeminarFragment". Each is built from a plain int id and goes into container_base. Type 4 opens an EpisodeDetailFragment, which also needs the Course. Products and seminars are first-class screens that can be opened by id alone, yet a shared link cannot reach them. That gap comes from the link handler's narrow if/else chain, not from any real limitation.

The second gap is about delivery. If the activity is already alive and a new link intent is delivered to it, the activity never looks at the new data, because nothing overrides onNewIntent. That happens when the activity is probably declared singleTop or singleTask, or when an intent is routed to the running task. The user taps a link and lands on whatever screen was already showing.

I want one routing point for "open the detail screen of item type T with id N". Both the panel tap and the link handler should use it. I pull the body of the panel switch into a private method, openDetailScreen(int type, int id, Course course). It builds the fragment and the tag for types 1 to 4 exactly as the panel does now, and commits through replaceFragmentWithTag into container_base. For any other type it returns without doing anything. The panel case then shrinks to a single call with playingType, playingId and playingCourse. The old default branch returned straight out of onClick. That behaved the same as breaking, because nothing followed the switch, so an unknown type, including the initial 0, still opens nothing.

I could have added two more else-if branches to handleDeepLink that duplicate the product and seminar fragment construction. That would leave two copies of the tag strings. Those tags matter, because the back stack and probably the lifecycle callbacks identify fragments by them. A course opened from a link and a course opened from the panel must stay indistinguishable. Today the link branch and the panel branch each spell out "DetailCourseFragment" separately. Keeping one copy removes the chance of them drifting apart.

In the link handler I compute the lower-cased, trimmed kind once. I then map "course" to type 1, "product" to type 2 and "seminar" to type 3, passing a null Course, since types 1 to 3 ignore it. "category" keeps its own branch into main_container, because a category list is not a detail screen and lives in a different container. I deliberately do not map an "episode" kind. An EpisodeDetailFragment needs the owning Course object, and a URL only carries an id, so such a link stays ignored like any other unknown kind. I say so in the comment so nobody adds it naively later.

Two examples. For "/product/5-summer", the split gives ["", "product", "5-summer"] and the id is 5. Today the kind matches neither branch and nothing opens. With the change, a ProductDetailFragment for id 5 opens in container_base under "DetailProductFragment", the same screen a panel tap on a type-2 item shows. For "/Course/12" the kind lower-cases to "course" and the id is 12. Before and after, a CourseDetailFragment for 12 opens in container_base with the tag "DetailCourseFragment", so course links keep their current behaviour. "/category/7" still becomes CourseFragment.newInstance("", "7") in main_container.

Parsing and error handling stay as they are. The blank-kind early return, the splitPath[2] access and the parseInt all remain inside the same try with its silent catch. "/seminar/abc" or "/product" still opens nothing. The mapping runs only after the id parses, so a bad id never reaches openDetailScreen.

For links arriving at a running activity, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() in handleDeepLink sees the new data, and then calls handleDeepLink. Calling super first matters. The support FragmentActivity probably marks fragment state as not saved in its onNewIntent, so committing a fragment transaction right after it is safe. Committing before super could hit the "after onSaveInstanceState" check if replaceFragmentWithTag uses a plain commit.

Before handling the link I close the right-hand drawer if it is open. Otherwise the linked screen would open behind the drawer. The drawer-entry handlers show this pattern: each one except the support entry checks isDrawerOpen(Gravity.RIGHT) before changing screens. I do not add the 300 ms delay those handlers use. There the delay exists so the closing animation starts before content swaps under a user's finger. A link comes from outside the app, and a visible delay would only feel sluggish.

An intent without data goes through the same path harmlessly. The playback notification builds one that opens this activity with no URI, and the launcher path opens it the same way. handleDeepLink returns at the data null check, so nothing changes beyond the drawer closing, and the stored intent is replaced by the new one. I also do not touch tab selection or the toolbar mode. Detail screens go into container_base, which already sits above whatever tab is selected, and the course branch never adjusted the tab either.

Some comments need updating. The class header says links are handled at the end of onCreate, so I add that onNewIntent handles them too. The handleDeepLink doc now notes that it reads getIntent(), which is why onNewIntent stores the intent first. The comment on the kind comparison listed only course and category, so it now names product and seminar and says why episodes are left out. The playingType field comment still holds as written, since type 1 to 4 still picks the screen on a panel tap.

A test should pin down several things. "/product/5-x" ends with a ProductDetailFragment under "DetailProductFragment" in container_base, and "/seminar/3" does the same for SeminarDetailFragment. "/course/12" keeps its tag and container. "/episode/3" and "/seminar/abc" add nothing to the back stack. Delivering a new intent with "/course/9" to a running activity with the drawer open closes the drawer and opens course 9. A panel tap with playingType 2 produces the same fragment and tag as the product link, and with type 0 produces nothing. Existing back behaviour, which tests already exercise through onBackPressed, is unaffected, because neither path touches main_container for detail screens.

@@ -3,7 +3,8 @@
  * right-hand drawer, a four-tab bottom bar, and a mini player panel. Content is swapped by
  * replaceFragmentWithTag into main_container or container_base. onCreate runs the setup in a fixed
  * order: views and drawer fragments first, then the tabs (which place the home screen), then three
- * POST requests whose results go to callback objects holding this activity, then deep links. The
+ * POST requests whose results go to callback objects holding this activity, then deep links. A
+ * link that arrives while the activity is already running is handled again in onNewIntent. The
  * player panel and the playingId, playingType and playingCourse fields are set together by
  * showMiniPlayer and read when the panel is tapped. All clicks from the toolbar, drawer and player
  * go through a single onClick switch keyed on view id.
@@ -161,6 +162,38 @@
 
     }
 
+    /**
+     * Opens the detail screen of one item in container_base. Types 1 to 3 open course, product
+     * and seminar details by id, and type 4 opens an episode detail with the id as a string plus
+     * the given course. Any other type opens nothing. Both the player panel and deep links route
+     * through here, so the same item always gets the same fragment tag.
+     */
+    private void openDetailScreen(int type, int id, Course course) {
+        BaseFragment fragment;
+        String TAG;
+        switch (type) {
+            case 1:
+                fragment = CourseDetailFragment.newInstance(id);
+                TAG = "DetailCourseFragment";
+                break;
+            case 2:
+                fragment = ProductDetailFragment.newInstance(id);
+                TAG = "DetailProductFragment";
+                break;
+            case 3:
+                fragment = SeminarDetailFragment.newInstance(id);
+                TAG = "DetailSeminarFragment";
+                break;
+            case 4:
+                fragment = EpisodeDetailFragment.newInstance(String.valueOf(id), course);
+                TAG = "DetailPartSessionFragment";
+                break;
+            default:
+                return;
+        }
+        replaceFragmentWithTag(getSupportFragmentManager(), fragment, TAG, R.id.container_base);
+    }
+
 
     /**
      * Request code 1005 is the value onActivityResult checks for. Recognition is requested in
@@ -345,7 +378,7 @@
     /**
      * A path like "/course/12-intro" splits into ["", "course", "12-intro"], so index 1 is the
      * kind and the digits before the first "-" in index 2 give the id 12. A path without a kind
-     * is ignored.
+     * is ignored. The link is read from getIntent(), so onNewIntent stores a new intent first.
      */
     private void handleDeepLink() {
         Uri data = getIntent().getData();
@@ -363,14 +396,18 @@
                 String[] part3Split = part3.split("-");
                 int id = Integer.parseInt(part3Split[0]);
                 // The kind is compared after trimming and lower-casing, so "/Course/12" also opens
-                // course 12. Kinds other than course and category are ignored.
-                if (part2.trim().toLowerCase().equals("course")) {
-                    CourseDetailFragment fragment = CourseDetailFragment.newInstance(id);
-                    // A course detail goes into container_base, while a category list goes into
-                    // main_container.
-                    replaceFragmentWithTag(getSupportFragmentManager(),
-                            fragment, "DetailCourseFragment", R.id.container_base);
-                } else if (part2.trim().toLowerCase().equals("category")) {
+                // course 12. Course, product and seminar links open the same detail screens as a
+                // tap on the player panel, in container_base. Episode links are not supported,
+                // because an episode detail also needs its course. Other kinds are ignored.
+                String kind = part2.trim().toLowerCase();
+                if (kind.equals("course")) {
+                    openDetailScreen(1, id, null);
+                } else if (kind.equals("product")) {
+                    openDetailScreen(2, id, null);
+                } else if (kind.equals("seminar")) {
+                    openDetailScreen(3, id, null);
+                } else if (kind.equals("category")) {
+                    // A category list goes into main_container rather than container_base.
                     // "/category/7" becomes CourseFragment.newInstance("", "7"). The id goes back
                     // to a string after being parsed, which drops any suffix such as "-name".
                     CourseFragment fragment = CourseFragment.newInstance("", String.valueOf(id));
@@ -741,39 +778,10 @@
                 break;
 
             case R.id.view_media_player:
-                // Open the detail screen of the item that is currently playing
-                BaseFragment fragment;
-                android.support.v4.app.FragmentManager manager;
-                String TAG;
-                // Types 1 to 3 open course, product and seminar details by id. Type 4 opens an
-                // episode detail with the id as a string plus playingCourse.
-                switch (playingType) {
-                    case 1:
-                        fragment = CourseDetailFragment.newInstance(playingId);
-                        manager = getSupportFragmentManager();
-                        TAG = "DetailCourseFragment";
-                        break;
-                    case 2:
-                        fragment = ProductDetailFragment.newInstance(playingId);
-                        manager = getSupportFragmentManager();
-                        TAG = "DetailProductFragment";
-                        break;
-                    case 3:
-                        fragment = SeminarDetailFragment.newInstance(playingId);
-                        manager = getSupportFragmentManager();
-                        TAG = "DetailSeminarFragment";
-                        break;
-                    case 4:
-                        fragment = EpisodeDetailFragment.newInstance(String.valueOf(playingId), playingCourse);
-                        manager = getSupportFragmentManager();
-                        TAG = "DetailPartSessionFragment";
-                        break;
-                    // This return leaves onClick altogether, so an unknown type opens nothing.
-                    default:
-                        return;
-                }
-                // Every detail screen opened from the panel goes into container_base.
-                replaceFragmentWithTag(manager, fragment, TAG, R.id.container_base);
+                // Open the detail screen of the item that is currently playing, in
+                // container_base. An unknown type, including 0 before showMiniPlayer has run,
+                // opens nothing.
+                openDetailScreen(playingType, playingId, playingCourse);
                 break;
         }
     }
@@ -797,6 +805,22 @@
     }
 
     /**
+     * A link that arrives while this activity is already running is handled the same way as one
+     * that started it. The intent is stored so handleDeepLink reads the new data, and the drawer
+     * is closed first so the linked screen is not left behind it. An intent without data only
+     * closes the drawer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        handleDeepLink();
+    }
+
+    /**
      * Unregisters the fragment lifecycle listener when the activity is destroyed.
      */
     @Override
